Manual shelf refresh is fire-and-forget. Whoever starts it cannot learn when it ended, whether the sync worked, or why it failed. The error message is caught and then thrown away. Tapping refresh twice starts two full syncs that run side by side. A call made off the main thread starts the task from the wrong thread.

Callers need to be told, on the main thread, how the refresh ended and the reason for any failure. They also need to ask whether a refresh is still running and what the last outcome was. A refresh requested while one is running should wait for that one instead of starting another.

Today refreshShelf builds a fresh SyncShelfTask and executes it. Nothing keeps a reference to the task. The task cancels a running automatic sync if there is one, calls doSyncShelf, and returns true, or false on any exception, keeping the localized message in strErrorMsg. onPostExecute then raises needRefresh and ignores the result. The comment in the catch block says as much. So the Boolean result and the error text are computed and then dropped. A screen that starts a refresh has no callback. The only signal it can poll is needRefresh, and that flag goes up for failures too.

Overlap is the second problem. Each call to refreshShelf makes a new task, so two quick calls produce two tasks with two ShelfSyncManager instances. Both call doSyncShelf. The auto-sync cancellation in doInBackground only protects against the automatic manager. It does nothing about a second manual task. The fix belongs in refreshShelf: it should remember the task it started and refuse to start another while that one is in flight.

I will track the running task in a field on the app object. I prefer that to a static inside SyncShelfTask. The app instance already owns the shelf managers, and SyncShelfTask is an inner class that reaches it through ReaderApp.this anyway. The field is only touched on the main thread: refreshShelf runs there, and so do onPostExecute and onCancelled. That keeps it free of locks. isRefreshingShelf simply reports whether the field is non-null.

A caller that asks for a refresh while one is running should not be ignored silently. Its listener joins a waiting list and hears the outcome of the running task. One consequence needs saying in the Javadoc: the running task keeps the context it was started with, and the later caller's context is not used. That is acceptable, because ShelfSyncManager is built once in onPreExecute.

For the notification I add a small public listener interface with one method that takes a success flag and an error message. The interface is new, so callers must name it to use it. The existing refreshShelf(Context) stays and forwards with a null listener. Every current caller keeps compiling. The one behaviour change they get is the no-overlap rule, which is the point of the change. I considered reporting through needRefresh or through a broadcast. needRefresh is a single boolean that BookShelfActivity resets itself, so it cannot carry a failure reason. A broadcast would be far heavier than the file's style, which is plain fields and getters.

Delivery order matters. When the task finishes, I first record the outcome in fields the app exposes: finish time, success, and error text. Then I raise needRefresh, as today. Only then do I free the slot and call the listeners, so a listener that checks isNeedRefresh or the last result sees the finished state. The waiting list is copied and cleared, and runningShelfTask is set to null, before any listener runs. A listener that calls refreshShelf again therefore starts a genuinely new task instead of attaching to the one that just ended. Its own listener also does not get called back in the same round.

Cancellation needs a path too. SyncShelfTask is public and someone may hold one and cancel it. If that happened to the tracked task, onPostExecute would never run and the slot would stay taken forever, blocking every later refresh. So I override the no-argument onCancelled. It exists on every API level, and on newer ones onCancelled(Result) calls it by default. It frees the slot and tells listeners false with whatever strErrorMsg holds, possibly null. It deliberately does not raise needRefresh or record a last result, which matches today: a cancelled task never reached onPostExecute and never set the flag.

A SyncShelfTask that someone constructs and executes directly is not the tracked task. Its onPostExecute still records the last result and raises needRefresh, but the release helper sees it is not runningShelfTask and leaves the slot and the listeners alone. The existing needRefresh contract, raised after every manual refresh successful or not, stays true. The field comment above needRefresh therefore needs no change.

The error text needs one improvement to be useful to listeners. getLocalizedMessage returns null for many exceptions. A NullPointerException or an IOException built without a message are common cases. A listener told "failed, reason null" is hardly better off than today. When the message is null I fall back to e.toString(), which yields at least the exception class name. I update the comment on strErrorMsg to say it is set whenever doInBackground fails and stays null on success. I also replace the catch comment, which would otherwise still claim nobody reads the result.

Threading of refreshShelf itself is the last gap. AsyncTask must be executed from the main thread, and the tracking field is main-thread-only. If refreshShelf is called from a worker, I post the same call to a Handler on the main Looper and return. I compare Looper.myLooper against Looper.getMainLooper instead of using isRuningOnUiThread. isRuningOnUiThread depends on mainThread, which is null until onCreate, and it would report false on the main thread in that window. The Handler is a final field built from Looper.getMainLooper, which is valid at construction time, so it exists before onCreate. This needs the Handler and Looper imports from android.os, next to the AsyncTask and Build imports already there.

Two examples show the difference. Suppose the user taps refresh twice within a second. Today two SyncShelfTasks run and doSyncShelf executes twice, and needRefresh is set twice. With the change, the first call starts a task and the second finds runningShelfTask non-null. It adds its listener, if any, and returns, so doSyncShelf runs once. When that task finishes, both listeners get the same outcome and needRefresh is set once. Now suppose doSyncShelf throws an IOException with no message. Today strErrorMsg becomes null, onPostExecute sets needRefresh to true, and nothing else happens. With the change, strErrorMsg becomes "java.io.IOException", and isLastShelfRefreshSucceeded returns false. getLastShelfRefreshError returns that string, and getLastShelfRefreshTime holds the finish time. Each listener receives false with that string, and needRefresh is still true.

Callers need no changes. BookShelfActivity still resets needRefresh itself, and every other caller uses getters this work leaves alone. The header comment at the top of the class describes manual refresh and needs a sentence about the single running refresh and the reported outcome. The Javadoc on refreshShelf must be rewritten, because "a new task on each call" is no longer true.

A test should pin down several things. Two back-to-back refreshShelf calls on the main looper leave isRefreshingShelf true and produce one sync. Each of two listeners is called exactly once with the same values. After completion isRefreshingShelf is false and needRefresh is true. A sync that throws yields false and a non-null reason. A listener that calls refreshShelf from its callback starts a new task. A call from a background thread only takes effect after the main looper runs the posted call.

@@ -5,7 +5,9 @@
  * device identity, and starts automatic shelf syncing last. Other code reaches the managers
  * through getInstance(), so the instance and every manager field are null until onCreate runs. A
  * manual refresh runs SyncShelfTask, which cancels any running automatic sync, syncs, and then
- * raises the needRefresh flag.
+ * raises the needRefresh flag. Only one manual refresh runs at a time: a request made while one is
+ * running waits for it. Every waiting caller is told on the main thread whether it succeeded, and
+ * the last outcome stays readable from the app object.
  */
 package com.zenvario.reader.app;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zenvario.reader.ui.BaseProgress;
@@ -101,6 +105,27 @@
 	 * nothing in this class clears it.
 	 */
 	private boolean needRefresh;
+	/**
+	 * The manual refresh that refreshShelf started and that has not finished yet, or null. Only
+	 * read and written on the main thread.
+	 */
+	private SyncShelfTask runningShelfTask = null;
+	/**
+	 * Callers waiting for runningShelfTask; emptied each time that task finishes or is cancelled.
+	 */
+	private final ArrayList<OnShelfRefreshListener> shelfRefreshListeners = new ArrayList<OnShelfRefreshListener>();
+	/**
+	 * Moves refreshShelf calls made on a worker thread onto the main thread, where AsyncTask must
+	 * be started and where the two fields above are kept.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Outcome of the most recent manual refresh that ran to the end: when it finished (0 before
+	 * any), whether it succeeded and, if not, the reason.
+	 */
+	private long lastShelfRefreshTime = 0;
+	private boolean lastShelfRefreshSucceeded = false;
+	private String lastShelfRefreshError = null;
 	public boolean isAddAssertBookLogin() {
 		return AddAssertBookLogin;
 	}
@@ -280,6 +305,62 @@
 		// result is false.
 		return Thread.currentThread() == mainThread;
 	}
+
+	/**
+	 * Whether a manual shelf refresh started through refreshShelf is still running. Meant for the
+	 * main thread, like refreshShelf itself.
+	 */
+	public boolean isRefreshingShelf() {
+		return runningShelfTask != null;
+	}
+
+	/**
+	 * When the last manual refresh finished, from System.currentTimeMillis; 0 if none has finished
+	 * yet in this process.
+	 */
+	public long getLastShelfRefreshTime() {
+		return lastShelfRefreshTime;
+	}
+
+	/**
+	 * Whether the last manual refresh that finished succeeded; false before any has finished.
+	 */
+	public boolean isLastShelfRefreshSucceeded() {
+		return lastShelfRefreshSucceeded;
+	}
+
+	/**
+	 * Why the last manual refresh failed; null after a successful one or before any has finished.
+	 */
+	public String getLastShelfRefreshError() {
+		return lastShelfRefreshError;
+	}
+
+	/**
+	 * Frees the running-refresh slot and tells every waiting listener, but only if task is the one
+	 * refreshShelf is tracking. The slot and the list are cleared before any listener runs, so a
+	 * listener that calls refreshShelf again starts a new refresh. Runs on the main thread.
+	 */
+	private void finishShelfTask(SyncShelfTask task, boolean success, String errorMsg) {
+		if (task != runningShelfTask) {
+			return;
+		}
+		runningShelfTask = null;
+		ArrayList<OnShelfRefreshListener> waiting = new ArrayList<OnShelfRefreshListener>(shelfRefreshListeners);
+		shelfRefreshListeners.clear();
+		for (OnShelfRefreshListener listener : waiting) {
+			listener.onShelfRefreshFinished(success, errorMsg);
+		}
+	}
+
+	/**
+	 * Told on the main thread how a manual shelf refresh ended. success is false when the sync
+	 * threw or the task was cancelled; errorMsg then carries the reason when one is known, and is
+	 * null on success.
+	 */
+	public interface OnShelfRefreshListener {
+		void onShelfRefreshFinished(boolean success, String errorMsg);
+	}
 	
 	// ===========================================================
 	// 刷新书架
@@ -290,8 +371,8 @@
 		ShelfSyncManager syncManager = null;
 		boolean isCancelFlag = false;
 		/**
-		 * Holds the exception's localized message when doInBackground fails; stays null on
-		 * success.
+		 * Set whenever doInBackground fails: the exception's localized message, or its toString
+		 * when that message is null. Stays null on success.
 		 */
 		String strErrorMsg;
 		private Context mContext;
@@ -308,7 +389,23 @@
 			// Runs on the main thread after doInBackground whatever it returned, so needRefresh is
 			// set even when the sync threw.
 			super.onPostExecute(result);
+			boolean success = result != null && result.booleanValue();
+			// The outcome and the flag are in place before any listener hears about it.
+			lastShelfRefreshTime = System.currentTimeMillis();
+			lastShelfRefreshSucceeded = success;
+			lastShelfRefreshError = success ? null : strErrorMsg;
 			ReaderApp.this.setNeedRefresh(true);
+			ReaderApp.this.finishShelfTask(this, success, lastShelfRefreshError);
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the slot is freed here. As before, a
+		 * cancelled refresh does not raise needRefresh and is not recorded as the last outcome.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			ReaderApp.this.finishShelfTask(this, false, strErrorMsg);
 		}
 
 		/**
@@ -337,8 +434,12 @@
 				return true;
 				} catch (Exception e) {
 					// Any exception becomes a false result, with its message kept in strErrorMsg;
-					// onPostExecute does not look at the result.
+					// onPostExecute records both and passes them to the waiting listeners.
 					strErrorMsg = e.getLocalizedMessage();
+					if (strErrorMsg == null) {
+						// Many exceptions carry no message; the class name is still a usable reason.
+						strErrorMsg = e.toString();
+					}
 					return false;
 				}
 		}
@@ -363,10 +464,37 @@
 	}
 	
 	/**
-	 * Creates a new task on each call because an AsyncTask instance can be executed only once.
+	 * Starts a manual shelf refresh without a listener; same as refreshShelf(context, null).
 	 */
 	public void refreshShelf(Context context) {
-			new SyncShelfTask(context).execute("");
+		refreshShelf(context, null);
+	}
+
+	/**
+	 * Starts a manual shelf refresh and tells listener, if not null, how it ended. While an earlier
+	 * manual refresh is still running no second one is started: the listener waits for the running
+	 * one, which keeps the context it was started with. A call from a worker thread is moved to
+	 * the main thread first. Each refresh that does start gets a new task, because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	public void refreshShelf(final Context context, final OnShelfRefreshListener listener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshShelf(context, listener);
+				}
+			});
+			return;
+		}
+		if (listener != null) {
+			shelfRefreshListeners.add(listener);
+		}
+		if (runningShelfTask != null) {
+			return;
+		}
+		runningShelfTask = new SyncShelfTask(context);
+		runningShelfTask.execute("");
 	}
 	
 }
